The withdrawal screen accepts amounts it should reject. An amount of "0" passes validation and is submitted as a withdrawal. Text that is not a number, such as ".", crashes the screen. Both should be refused with the same message as an empty amount, before any request goes out.

Today getCrash checks only that the amount string is non-empty. It then calls Float.valueOf(mount) directly inside the balance comparison. That causes two problems. First, any text that is not a number (".", "-", or something pasted) makes Float.valueOf throw NumberFormatException. Nothing catches it, so the activity crashes. Second, zero and negative values pass the comparison against the cash balance, because they are never larger than it. "0" or "0.00" then goes through the name and account checks, opens the "发起提现中" dialog and is sent to Api.getCrash as a real withdrawal request.

I parse the amount once, in a small private helper. It catches NumberFormatException and returns -1, so the bad input falls into the same rejection as a non-positive amount. The check is written as !(amount > 0) rather than amount <= 0. "NaN" parses successfully, and NaN compares false both with <= 0 and with the balance comparison, so it would otherwise slip through. "Infinity" is already rejected by the balance check. For the message I reuse R.string.t_mount_is_empty, since a zero or unreadable amount means no usable amount was entered. That avoids inventing a new string resource. The parsed float then feeds the existing balance comparison, so that check and its message stay the same. The string sent to Api.getCrash stays the original mount, so the request format does not change.

Examples: with a balance of 1000 (10.00), the input "0" gives 0.0 > 10.0, which is false, so today it is submitted. After the fix it is refused with the empty-amount toast. The input "." throws today. After the fix it parses to -1 and gets the same toast. The input "5" behaves as before and continues to the name check. The input "12" still gets t_amount_is_empty.

Tests should pin down these cases: "0", "-3", "." and "NaN" each produce t_mount_is_empty with no dialog and no request. "5" against a balance of 1000 proceeds. "12" is still refused as over the balance. The rest of the validation order is unchanged.

@@ -58,7 +58,13 @@
         if (TextUtils.isEmpty(mount)) {
             toast(R.string.t_mount_is_empty);
             return;
-        } else if (Float.valueOf(mount) > mWalletInfoBean.getCashBalance().intValue() / 100f) {
+        }
+        float amount = parseMount(mount);
+        if (!(amount > 0)) {
+            // Zero, negative and unreadable amounts count as no amount entered.
+            toast(R.string.t_mount_is_empty);
+            return;
+        } else if (amount > mWalletInfoBean.getCashBalance().intValue() / 100f) {
             toast(R.string.t_amount_is_empty);
             return;
         } else if (TextUtils.isEmpty(name)) {
@@ -128,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Parses the typed amount, returning -1 when it is not a number so that it fails the
+     * positive-amount check in getCrash instead of throwing.
+     */
+    private float parseMount(String mount) {
+        try {
+            return Float.parseFloat(mount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
